A date selector cell that is written to a Parcel and read back on a later day still reports the isToday value it had when it was written. After a state restore past midnight, yesterday's cell is marked as today and the real current day is not.

A cell read from a Parcel should report isToday according to whether its date is the current day at the moment of reading, even if the flag was written as false. Cells without a date keep the flag they were written with. The parcel layout and all other fields must stay as they are.

The reader in createFromParcel takes the isToday flag straight from the parcel: it reads an int and treats any nonzero value as true. The writer puts 1 or 0 there from the value the cell holds at that moment. The round trip is therefore faithful, but it is faithful to the wrong thing. Whether a date is today depends on the clock as well as on the cell, so a copy of the answer goes out of date at midnight, while the date stored beside it does not.

This matters because a parcel can outlive the day on which it was written. Android keeps saved instance state while an app is in the background, and it may recreate the screen the next morning from that state. The cell then comes back with yesterday's answer, although everything needed for the right answer is in the parcel's first field, the date.

Take a cell for 5 March, written on that day with isToday true, so its flag is stored as 1. If it is read on 6 March, the present code gives isToday true, which is wrong. The cell for 6 March was written with 0, and it comes back false, which is wrong as well. With the recalculation, the first cell reads as false and the second as true. If both are read on 5 March, the results are true and false, the same as today.

The fix belongs on the reading side, because only the reader knows the time at which the cell is being rebuilt. I keep the date in a local variable, so that it can be passed both to the constructor and to a small private helper that decides the flag. For a real date the helper asks DateUtils.isToday, which is part of the Android platform and compares calendar days in the device's default time zone. That suits a date selector, which should follow the user's own day.

I considered only clearing a true flag that has gone stale, and leaving false flags alone. That would remove the wrong highlight from 5 March but leave 6 March unmarked, which is only half of the problem. Another option is to store the time of writing and compare it on reading, but this adds a field to the parcel, and the header comment warns that both sides must agree on the layout. Recalculating from the date needs no extra data.

The flag's int must still be consumed even when its value is ignored. If the reader skipped it, isValid would receive the isToday int, isSelected would receive isValid, and viewType would receive the isSelected int. For this reason the helper takes the stored flag as an argument: Kotlin evaluates the readInt call before the helper runs, so the parcel position advances by the same amount on every path. The writer keeps writing the int, so the layout does not change.

Placeholder cells need separate treatment. Both convenience constructors pass -1L as the date and false for isToday, so there is no day to compare with the clock. Handing -1L to DateUtils would treat it as one millisecond before the epoch, which gives false on any sensible device clock. That would discard a true flag if some code had set one on such a cell. The helper therefore returns the stored flag for cells without a date, and a placeholder written with 0 still reads as false.

Since the reader now depends on the meaning of -1L, I give that value a name in the companion object and use it in both constructors. If the literal stayed in three places, a later change to one of them would silently turn placeholders into cells with a real date. The value itself remains -1L, so nothing that compares against it is affected.

One assumption has to be checked against the code that builds the cells: dateL is probably in milliseconds since the epoch, as is usual for a Long date on Android, and it should fall within the intended local day. If it held UTC midnight instead, a device west of UTC would place it on the previous day. I state the millisecond unit in the header comment, so that the dependency is clear to whoever builds these cells.

There are two effects that a caller can notice. A cell that was deliberately written with isToday false but whose date is the current day now comes back true, which is what the task asks for. A cell read back on a different day may also differ from the one that was written, because its isToday value has changed. On the other hand, a cell that simply stays in memory past midnight is not helped, because no parcel read takes place; whoever holds it still has to refresh the flag.

A test should pin down four cases on an Android runtime. A cell dated yesterday and written as true should read back false, and a cell dated now and written as false should read back true. A placeholder should keep whichever flag it was written with. Finally, a cell with at least one event and distinct values for isValid, isSelected and viewType should return all of them unchanged, which shows that the flag's int is still consumed. Dates relative to the current time keep these tests valid on any day, although a run that crosses midnight could still disturb them.

@@ -3,11 +3,16 @@
  * flattens it to an Android Parcel. writeToParcel and CREATOR.createFromParcel must keep the same
  * field order: date, day, the event count followed by each event, three boolean flags as ints,
  * then viewType. If one side is reordered, every later field reads the wrong bytes.
+ *
+ * The isToday flag depends on the clock as well as on the cell, so its stored value can be out of
+ * date by the time the parcel is read. For a cell that has a date, the reader still consumes the
+ * stored int but works the flag out again from dateL, taken as milliseconds since the epoch.
  */
 package com.garnetix.app.android.highlighttodo.util
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateUtils
 
 import androidx.annotation.Keep
 
@@ -26,7 +31,7 @@
      * today and unselected; only the viewType is chosen by the caller.
      */
     constructor(viewType: Int): this(
-        -1L,
+        NO_DATE,
         -1,
         listOf(),
         false,
@@ -40,7 +45,7 @@
      * 2442.
      */
     constructor(): this(
-        -1L,
+        NO_DATE,
         -1,
         listOf(),
         false,
@@ -50,9 +55,16 @@
     )
 
     companion object CREATOR : Parcelable.Creator<ChallengeDateSelectorPre> {
+        /**
+         * The dateL of a placeholder cell, which stands for no day at all.
+         */
+        private const val NO_DATE = -1L
+
         override fun createFromParcel(parcel: Parcel): ChallengeDateSelectorPre {
+            // Kept in a local because the isToday flag further down is worked out from it.
+            val dateL = parcel.readLong()
             return ChallengeDateSelectorPre(
-                parcel.readLong(),
+                dateL,
                 parcel.readInt(),
                 parcel.readInt().let { size ->
                     ArrayList<CalendarEvent>(size).apply {
@@ -64,7 +76,9 @@
                         }
                     }
                 },
-                parcel.readInt() != 0,
+                // The stored flag is always read, even when its value is not used, so that the
+                // fields after it stay aligned.
+                resolveIsToday(dateL, parcel.readInt() != 0),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt()
@@ -73,6 +87,20 @@
 
         override fun newArray(size: Int): Array<ChallengeDateSelectorPre?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Decides the isToday flag of a cell that is being read from a parcel. The parcel may have
+         * been written on an earlier day, so a cell with a date is compared with the current day
+         * in the default time zone; for example, a cell written as today and read the next morning
+         * is no longer today. A cell without a date has nothing to compare and keeps its stored
+         * flag.
+         */
+        private fun resolveIsToday(dateL: Long, storedIsToday: Boolean): Boolean {
+            if (dateL == NO_DATE) {
+                return storedIsToday
+            }
+            return DateUtils.isToday(dateL)
         }
     }
 
@@ -85,7 +113,9 @@
         calendarEvents.forEach { calendarEvent ->
             calendarEvent.writeToParcel(parcel, flags)
         }
-        // Booleans travel as 1 or 0, and the reader treats any nonzero int as true.
+        // Booleans travel as 1 or 0, and the reader treats any nonzero int as true. The isToday
+        // int only decides the flag of a cell without a date, but it is written for every cell to
+        // keep the layout fixed.
         parcel.writeInt(if (this.isToday) 1 else 0)
         parcel.writeInt(if (this.isValid) 1 else 0)
         parcel.writeInt(if (this.isSelected) 1 else 0)
